If the price list request made when PriceViewModel is created fails, the model has no plans for the rest of its life. Selecting a plan by id then does nothing, and every purchase reports false. An action that arrives while the request is still running is lost in the same way, and a plan chosen early is replaced by the server's preselection. Selecting by id and buying should obtain the missing list first and then act on it, and report the outcome only then. An early choice should survive if the plan is offered. A purchase must never use a plan that was not chosen at that moment.

The plan list has exactly one chance to arrive. The init block calls getPriceList, and its comment says that nothing else in the class calls it again. The state starts with priceList = null, and a failed request ends in the catch that only prints the stack trace, so the null stays. From then on the model cannot recover, even when the network is back a second later.

What an action does in that condition depends on its kind. SelectPriceItem searches getState().priceList, gets null and returns from dispatch without calling onResult. BuyItem and Buy go straight to buy, which probably looks the plan up by id in the same list and reports false. The web view bridge dispatches both SelectPriceItem and BuyItem, so a web page that acts early or after a failed request is affected by both outcomes.

A slow request causes the same trouble as a failed one, because dispatch does not distinguish "not here yet" from "not there". I therefore want one rule for both cases: an action that needs the list waits for the running request, or starts a new one if none is running, and then proceeds. I put this in a helper, withPriceList, and route SelectPriceItem, BuyItem and Buy through it. SelectPrice carries its own plan and does not need the list to proceed, so it stays direct.

An automatic retry loop inside getPriceList would be the obvious alternative. However, it would keep sending requests while nobody needs the plans, and it would still lose an action that arrives between two attempts. Retrying on demand ties each new request to something the user does. If the second request fails as well, the action runs against the null list and ends as it does today: SelectPriceItem stays silent, and the purchase actions still go to buy. The next action then tries again.

To know whether a request is running, I keep the Job that getPriceList launches in priceListJob. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. When the list is already present, withPriceList calls its block directly, so the usual path stays synchronous. Otherwise it launches in viewModelScope and checks the state again there, before it looks at the Job. Calls from a web view bridge may well come from another thread, and this way the decision to start a request is made on the scope's own dispatcher. Two early actions then wait for one request instead of starting two.

Buy needs special care once it can wait. Today it reads getState().selectPrice?.id at the moment of the call. If I read it only after the list arrives, a tap with no choice would pick up the server's preselected plan and open a purchase that the user never asked for. I therefore read the id before waiting. With no choice it still passes 0L to buy, as it does now, so it cannot turn into a purchase of the preselected plan.

The arriving list also overwrites an earlier choice. The present code builds a fresh PriceViewState whose selectPrice is the first item marked selected, or else the first item, whatever was chosen before. Since requests can now also finish long after construction, this matters more. I read the current choice before replacing the state, look it up in the new list, and pass the match to selectPrice, which also keeps the flags in the list consistent. If the list lacks that plan, the server's preselection applies as before.

Take a list holding plans 3 and 5, with 3 marked by the server, and a first request that has failed. SelectPriceItem for 5 finds null today, and its callback never runs. With the new lines it starts a request, waits, finds plan 5, selects it and passes the selected copy to onResult. If plan 5 is instead set through SelectPrice while the first request is running, the answer switches the selection to 3 today, whereas afterwards it stays at 5.

Some limits remain. An empty list from the server is an answer and not null, so it triggers no new request. A SelectPriceItem with an id that a loaded list lacks still ends without a callback, because existing callbacks probably expect a real plan. If the model is cleared while an action is waiting, its scope is cancelled and the callback does not run.

A test should use a service that fails once and then answers. It should pin that SelectPriceItem for 5 calls back with plan 5, that two actions during one pending request cause a single call, and that Buy without a choice reports false even though a preselected plan has arrived. A further case should dispatch SelectPrice before the answer and check both selectPrice and the selected flags afterwards. The two comments that say the list is fetched only once become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the plan list and the chosen plan as Compose state, and runs purchases for them. The list
- * is fetched once at construction and also copied into GlobalProfile. dispatch routes page actions
+ * is fetched at construction, and again when an action needs it while it is still missing; it is
+ * also copied into GlobalProfile. dispatch routes page actions
  * either to selection or to buy, and buy splits on payType between Google Play Billing and a
  * server-side epay order. Both purchase paths report through the caller's onResult callback with
  * true or false. A completed Google Play purchase is confirmed with the server before the user
@@ -25,6 +26,7 @@
 import com.bratalor.app.data.dto.PriceResp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -50,9 +52,12 @@
         PriceViewState(priceList = null, selectPrice = null, chencang = GlobalProfile.instance.chencang)
     )
 
+    /** The latest price list request; declared above init, which already sets it. */
+    private var priceListJob: Job? = null
+
     init {
-        // The request starts as soon as Hilt creates the model, and no other code in this class
-        // calls it again.
+        // The request starts as soon as Hilt creates the model. If it fails, withPriceList repeats
+        // it for the next action that needs the list.
         getPriceList()
     }
 
@@ -62,10 +67,10 @@
 
     fun dispatch(action: PriceViewAction) {
         when (action) {
-            is PriceViewAction.SelectPriceItem -> {
-                // If the list is still null or the id is not in it, the action ends here without
-                // calling onResult.
-                val item = getState().priceList?.find { it.id == action.priceId } ?: return
+            is PriceViewAction.SelectPriceItem -> withPriceList {
+                // If the list could not be loaded or the id is not in it, the action ends here
+                // without calling onResult.
+                val item = getState().priceList?.find { it.id == action.priceId } ?: return@withPriceList
                 selectPrice(item)
                 // onResult receives the selection read back from state, which is the list's copy
                 // with selected = true, not the item carried by the action.
@@ -74,15 +79,43 @@
 
             is PriceViewAction.SelectPrice -> selectPrice(action.price)
 
-            is PriceViewAction.BuyItem -> buy(action.priceId, action.payType, action.onResult)
+            is PriceViewAction.BuyItem -> withPriceList {
+                buy(action.priceId, action.payType, action.onResult)
+            }
 
             // The native page's buy button: the chosen plan through Google Play.
-            is PriceViewAction.Buy -> buy(getState().selectPrice?.id ?: 0L, "google", action.onResult)
+            is PriceViewAction.Buy -> {
+                // Read before any waiting, so that a plan preselected by a list that arrives later
+                // is never bought in place of a missing choice.
+                val priceId = getState().selectPrice?.id ?: 0L
+                withPriceList { buy(priceId, "google", action.onResult) }
+            }
+        }
+    }
+
+    /**
+     * Runs the block at once if the list is present. Otherwise it first waits for the running
+     * request, or for a new one if none is running; the block runs even if that request fails.
+     */
+    private fun withPriceList(block: () -> Unit) {
+        if (getState().priceList != null) {
+            block()
+            return
+        }
+        viewModelScope.launch {
+            // Checked again here, because the list may have arrived before this coroutine started.
+            if (getState().priceList == null) {
+                if (priceListJob?.isActive != true) {
+                    getPriceList()
+                }
+                priceListJob?.join()
+            }
+            block()
         }
     }
 
     private fun getPriceList() {
-        viewModelScope.launch {
+        priceListJob = viewModelScope.launch {
             // A non-OK response is turned into an exception, so the catch below handles it like a
             // network error and the previous state stays in place.
             flow { emit(httpService.getPriceList()) }
@@ -91,6 +124,9 @@
                     val list = resp.list ?: emptyList()
                     GlobalProfile.instance.priceList = list.toMutableList()
                     GlobalProfile.instance.chencang = resp.chencang
+                    // Looked up before the state is replaced: a plan chosen before the list arrived.
+                    val chosenId = getState().selectPrice?.id
+                    val chosen = chosenId?.let { id -> list.find { it.id == id } }
                     // The preselected plan is the first item the server marks as selected, or else
                     // the first item; an empty list leaves selectPrice null.
                     state.value = PriceViewState(
@@ -98,6 +134,8 @@
                         selectPrice = list.find { it.selected } ?: list.firstOrNull(),
                         chencang = resp.chencang
                     )
+                    // An earlier choice that the list still offers wins over the preselection.
+                    chosen?.let { selectPrice(it) }
                 }
                 .catch { it.printStackTrace() }
                 .collect()
